A category tap in the Obrivio or Dorranex top list always hands the complete list to the message detail screen, however long it has grown. The screen that builds the handler has no way to limit this, although a reader usually looks only at messages near the tapped one.

Let a screen optionally set a maximum number of items to pass on. The items around the tapped one should be kept, and detail must still open on the tapped message. A maximum below one should be rejected. Screens that set no maximum must behave exactly as today.

CategorySelectHandler forwards what it receives. In the Obrivio branch, list goes straight into detailParameterList and startListIndex into initialPosition. In the Dorranex branch, the same two values go into parameters and initialIndex after an unchecked cast. Nothing between the tap and the navigator looks at the size of the list, so a top list of 400 loaded items produces a detail call with 400 items. The navigators probably put the list into an Intent or something similar, where size matters, but that still has to be checked. The missing option is real either way.

The limit belongs in the constructor, next to kind and fragment. The function type that the class implements is fixed at four parameters, and the code that invokes the handler should not have to know about a cap. How much to hand over is a decision for the screen that builds the handler. The two top screens construct it with only a kind and a fragment, one by position and one by name, so a trailing maxDetailCount that defaults to null keeps both calls compiling. I do not want a built-in default number, because that would silently shorten what those screens pass today.

Simply taking the first maxDetailCount items would be shorter, but it is wrong: a tap further down would point outside the shortened list. The handler therefore has to cut a window around startListIndex and translate the index into that window. I start the window at startListIndex minus half the limit and coerce that start between 0 and list.size minus the limit. Near either end of the list the window then shifts inwards instead of shrinking, so it always holds exactly maxDetailCount items.

Take 20 items, a tap at index 10 and a limit of 5. Today the navigator gets all 20 items and position 10. With the limit, the window starts at 8, so the navigator gets the items at 8 to 12 and position 2, which is the same message. For a tap at index 19, half the limit would give a start of 17, but the upper bound pulls it back to 15. The navigator then gets the items at 15 to 19 and position 4, again the tapped message. Without a limit, both taps give what they give today.

Some edge cases need care. If the list is no longer than the limit, I pass the same list instance and the same index, so that case does not differ from having no limit. The coercion is only reached when list.size is greater than the limit, so its upper bound is at least 1 and the range is never inverted. A limit of zero or less has no sensible window, because the tapped item could not be in it. I reject it with require when the handler is built, where the mistake is made, and not at the first tap. An index that already lies outside the list also stays outside the window, so the handler does not quietly turn a bad index into some other message.

subList returns a view backed by the original list, and such views are often not serializable. I copy the window with toList, so the detail side gets an independent list and does not keep the full one alive through the view. The window is computed once, before the when, so both kinds follow the same rule. The unchecked cast in the Dorranex branch then applies to detailList, and the KDoc that explains the suppression has to name that variable. The cost for a screen that sets a limit is that a reader probably cannot page past the window in detail, which is why this stays opt-in.

A test should use a fragment with a fake navigator and check the list and index for each kind. The useful cases are no limit, a list exactly as long as the limit, a tap in the middle, and taps at the first and last index. In every limited case, the item at the passed index must equal the item at startListIndex in the full list. One more check should pin down that a limit of 0 throws IllegalArgumentException at construction.

@@ -3,6 +3,8 @@
  * builds one handler from a kind and its host fragment. When the handler is invoked with the list,
  * start index, performance parameter and category id, it casts the fragment to the matching top
  * fragment and calls that fragment's injected navigator. It always passes the ACCOUNT launcher id.
+ * A screen can limit how many items go to the detail screen; the handler then passes only the items
+ * around the tapped one.
  */
 package com.m3.app.android.feature.obrivio.top
 
@@ -18,9 +20,17 @@
 internal class CategorySelectHandler(
     private val kind: Int,
     private val fragment: Fragment,
+    // Largest number of items handed to the detail screen, or null to hand over the whole list.
+    private val maxDetailCount: Int? = null,
 ) : (List<Any?>, Int, ProjectPerformanceParameter, Any?) -> Unit {
+    init {
+        require(maxDetailCount == null || maxDetailCount > 0) {
+            "maxDetailCount must be positive, but was $maxDetailCount"
+        }
+    }
+
     /**
-     * The suppression covers the cast of list in the Dorranex branch, because generic element
+     * The suppression covers the cast of detailList in the Dorranex branch, because generic element
      * types are erased and cannot be checked at runtime.
      */
     @Suppress("UNCHECKED_CAST")
@@ -30,6 +40,21 @@
         projectPerformanceParameter: ProjectPerformanceParameter,
         categoryId: Any?,
     ) {
+        val detailList: List<Any?>
+        val detailIndex: Int
+        if (maxDetailCount == null || list.size <= maxDetailCount) {
+            detailList = list
+            detailIndex = startListIndex
+        } else {
+            // The window is centred on the tapped item and shifted inwards near either end of the
+            // list, so it always holds maxDetailCount items.
+            val windowStart = (startListIndex - maxDetailCount / 2)
+                .coerceIn(0, list.size - maxDetailCount)
+            // subList is only a view of the full list, so the window is copied.
+            detailList = list.subList(windowStart, windowStart + maxDetailCount).toList()
+            detailIndex = startListIndex - windowStart
+        }
+
         // The fragment must be the top fragment that matches kind, or the cast throws
         // ClassCastException before any navigation. requireContext also throws if the fragment is
         // not attached.
@@ -39,8 +64,8 @@
                 categoryId as ObrivioCategoryId
                 (fragment as ObrivioTopFragment).obrivioNavigator.openObrivioMessageDetail(
                     context = fragment.requireContext(),
-                    detailParameterList = list,
-                    initialPosition = startListIndex,
+                    detailParameterList = detailList,
+                    initialPosition = detailIndex,
                     projectPerformanceParameter = projectPerformanceParameter,
                     initialCategoryId = categoryId,
                     launcherId = LauncherId.ACCOUNT,
@@ -51,8 +76,8 @@
                 categoryId as DorranexCategoryId?
                 (fragment as DorranexTopFragment).dorranexNavigator.openDorranexMessageDetail(
                     context = fragment.requireContext(),
-                    parameters = list as List<DorranexMessageDetailParameter>,
-                    initialIndex = startListIndex,
+                    parameters = detailList as List<DorranexMessageDetailParameter>,
+                    initialIndex = detailIndex,
                     projectPerformanceParameter = projectPerformanceParameter,
                     categoryId = categoryId,
                     launcherId = LauncherId.ACCOUNT,
